The app can only ask whether it is in front at a given moment. Nothing tells interested code when the app as a whole goes to the background or comes back, so every feature that must pause, resume or refresh on those moments has to poll or track it itself. The started count also drops to zero for a moment whenever an activity is recreated for a configuration change such as a rotation, so the in-front answer briefly turns false. Code should be able to register for foreground and background changes and not be misled by a rotation.

Today the class is registered as the application's lifecycle callbacks. It keeps a list of created activities, remembers which one is resumed, and keeps `startedCount`, which goes up in `onActivityStarted` and down, but never below zero, in `onActivityStopped`. `isFront()` just returns `startedCount > 0`. That is a snapshot. Nobody is told when the count crosses zero in either direction, and that crossing is the moment that matters: the app has just become visible, or has just stopped being visible.

There is a second flaw in the same counter. When an activity is recreated for a configuration change, the system stops the old instance before the new one is created and started. With a single activity on screen, `startedCount` therefore goes from 1 to 0 and back to 1 during a rotation. In between, `isFront()` returns false. A listener built on the same counter would see a background and a foreground event on every rotation. That is worse than having no listener at all, because a refresh on return would run each time the user turns the phone.

The fix covers both problems together. I keep the existing counter. When it drops to zero, I record whether the stopping activity reports `isChangingConfigurations()`. If it does, the zero is not a real exit, so I notify nobody and keep a `changingConfigurations` flag set. When the next start takes the count from zero to one, the flag tells me this is the replacement activity. I then clear the flag instead of announcing a return to the foreground. When the flag is not set, that same zero-to-one step is a real return and listeners hear `onForeground`. A stop that reaches zero without a configuration change gives `onBackground`.

I also considered watching `onActivityPaused` and `resumed`, since the file already tracks the resumed activity. Resume and pause flip on every dialog-themed activity and on the multi-window focus change, so they would signal far more often than the app really leaves. The started/stopped pair is what "visible" means, and `isFront()` already rests on it. Staying with that pair keeps the events and `isFront()` in agreement.

For that agreement to hold, `isFront()` becomes `startedCount > 0 || changingConfigurations`. This is a change a caller can notice: during the gap of a rotation it now answers true instead of false. That is the point of the task, and its comment is updated to say so. Outside that gap the flag is false and the answer is unchanged.

The flag needs an exit other than the next start. If the recreated activity finishes itself in `onCreate` before it ever starts, the flag would stay set. The next real start would then be swallowed, and `isFront()` would be stuck at true. So in `onActivityDestroyed`, if the flag is set, the list has become empty, and the destroyed activity is not itself changing configurations, I clear the flag and announce `onBackground` with that activity. The app really has nothing left on screen at that point. The old instance of a rotation is destroyed with `isChangingConfigurations()` still true, so it never trips this path, even though it empties the list for a moment.

Listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread. A copy-on-write list still lets a listener remove itself, or add another, from inside its own callback without a concurrent modification error, and notifications are rare enough that the copying cost does not matter. Adding a listener already present is ignored, so a component that registers in two places is not told twice. The listener type is a small nested interface with `onForeground` and `onBackground`. Each call receives the activity that caused the change, which is handy for anything that needs a context or a window. All three notification sites go through one private helper, so the loop exists only once. The registration methods sit on this class rather than on `ActivityState`. `AppApplication` already hands out this concrete class through `getActivityLifeCycleCallBacks()`, so callers can reach them without the shared interface changing. The class comment also gains a sentence about the listeners and the configuration-change rule.

Two examples. First, a single activity is rotated. Today: start gives count 1. Stop gives 0, and `isFront()` is false. Then come destroy, create, and start, which gives 1 again. With the new lines: the stop gives 0 with the flag set, `isFront()` stays true, and nobody is notified. The destroy of the old instance is skipped because it is changing configurations. The new start gives 1, clears the flag, and again nobody is notified. Second, the user presses Home from that activity. The stop gives 0 and `isChangingConfigurations()` is false, so `onBackground` fires once and `isFront()` is false, as before. On return, the start gives 1 with the flag clear, so `onForeground` fires once. Moving from activity A to activity B inside the app starts B before A stops, so the count goes 1, 2, 1 and never touches zero. No event fires, which is correct.

A test with a mocked `Activity` should pin down these sequences. Home then return gives exactly one background and one foreground. A rotation, with `isChangingConfigurations()` returning true on the old instance, gives no events and `isFront()` true throughout. A recreated activity that is destroyed without starting gives one background and leaves the flag clear, so a later start gives one foreground. A duplicate registration yields one call. Removing a listener from within its callback does not throw. The existing behaviour of `count()`, `getActivityList()` and `current()` is untouched, because those methods read only the list and `resumed`.

@@ -9,17 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered by AppApplication: keeps the open activities in the order they were created and
  * counts the started ones, so the app can tell whether it is in front and which activity is on
- * top, and close the others (BaseActivity.finishOtherActivities).
+ * top, and close the others (BaseActivity.finishOtherActivities). Listeners added with
+ * addAppStateListener hear when the app as a whole moves to the foreground or the background;
+ * an activity recreated for a configuration change does not count as leaving.
  */
 public class AppActivityLifeCycleCallBacks implements Application.ActivityLifecycleCallbacks, ActivityState {
 
     private final List<Activity> activityList = new ArrayList<>();
     private int startedCount;
     private Activity resumed;
+    private boolean changingConfigurations;
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -29,6 +34,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyStateListeners(activity, true);
+            }
+        }
     }
 
     @Override
@@ -47,6 +59,12 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (!changingConfigurations) {
+                    notifyStateListeners(activity, false);
+                }
+            }
         }
     }
 
@@ -60,14 +78,20 @@
         if (resumed == activity) {
             resumed = null;
         }
+        if (changingConfigurations && activityList.isEmpty() && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            notifyStateListeners(activity, false);
+        }
     }
 
     /**
-     * True while at least one activity of the app is started (visible).
+     * True while at least one activity of the app is started (visible), including the moment
+     * between stopping an activity that is being recreated for a configuration change and
+     * starting its replacement.
      */
     @Override
     public boolean isFront() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
     }
 
     /**
@@ -96,4 +120,42 @@
         }
         return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
+
+    /**
+     * Adds a listener told when the app moves to the foreground or the background. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; listeners may remove themselves while being notified.
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(Activity activity, boolean foreground) {
+        for (AppStateListener listener : stateListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the first activity of the app starts and when the last one
+     * stops, not counting an activity recreated for a configuration change.
+     */
+    public interface AppStateListener {
+
+        void onForeground(@NonNull Activity activity);
+
+        void onBackground(@NonNull Activity activity);
+    }
 }
